A season round builds a list of rounds and marks one as selected, but callers can only read the index of that selection. They cannot get the rounds themselves or the selected round, and they cannot move to another one. A screen that pages through the rounds of a season therefore has nothing to work with.

Let callers read the rounds and the selected round, jump to a round by position or by identifier, and step backwards and forwards, knowing when either end is reached. Moving the selection should not load matches. What updates select today must stay the same.

The class already does most of the work a round picker needs. Its header comment says that updateContentWithJson builds one MDMTTournamentRound per "values" entry and selects the round whose identifier equals round.label. What comes out of that is thin: selectItem is readable from outside with a private setter, while currentRound is entirely private. As an index into mRounds, selectItem is of little use to a caller that has neither the list nor the round it points to.

The instances themselves are within reach. MDMTTournament keeps them in a list, returns that list from getmSeasonRounds, and compares getmIdentifier with its mSeasonRoundId. A screen can therefore get hold of a season round, but it cannot ask that object which rounds it contains or move to a neighbour. That is the gap to close, and this class is the right place because it owns both the list and the selection.

For reading, I make currentRound a public property with a private setter, which is the same shape selectItem already has. The rounds come from a getmRounds function, following the naming of getmLabelTitle and getmSeasonRounds. I declare its return type as List and not LinkedList, so Kotlin callers get a read-only view and are not invited to insert rounds behind the back of the index. It returns null before the first list is built, which keeps "nothing received yet" distinct from a list with content.

For writing, I could open the setter of selectItem, but then a caller could store an index outside the list, and currentRound would no longer agree with it. Instead, one function, selectRound, checks the position and sets both values together. Jumping by identifier and stepping in either direction all go through it, so the two values cannot drift apart when a caller moves the selection. Each of these functions returns a Boolean, because reaching the last round is an ordinary event for a pager and does not deserve an exception.

Exposing currentRound brings up a detail that is harmless while the field is private. The selectItem comment says that the index keeps its earlier value when nothing matches, and mRounds is replaced on every update that gets that far. After an update without a match, currentRound would still point to a round from the discarded list. I therefore reset it to null at the moment the list is rebuilt, and a matching round fills it again as before.

I leave selectItem alone in that same case. It is public today, so some code may already rely on its value surviving an update without a match. The consequence is that the old index can lie beyond the end of a shorter new list. For that reason hasPreviousRound and hasNextRound first require currentRound to be non-null, and do not trust the index by itself. The comment on selectItem has to describe this, and also the fact that callers can now move the index.

Take a first response with label "5" and values whose ids are "4", "5" and "6". Under the present code selectItem becomes 1, and that number is all a caller can learn. With the change, currentRound is the round with id "5" and both neighbours are reported as available. selectNextRound returns true, moves selectItem to 2 and makes the round with id "6" current. A second call returns false and leaves the selection where it is.

Now suppose the next response has label "9" and values with ids "1" and "2". Nothing matches, so selectItem stays at 2, exactly as it does now, although the new list has only two entries. Today the private currentRound would go on holding the old round. With the change it is null, and stepping returns false in both directions. selectRound(0) still works, because it only needs a valid position, and it brings the index and the round back into agreement.

Moving the selection deliberately loads nothing. According to the header comment, the selected round receives the whole response to load its matches, and no such response exists when a user merely taps "next". A caller that wants the matches probably has to request that round and pass the result to updateContentWithJson, whose label then decides the selection as usual. I state this in the comments, since a newly selected round may well be empty. For identifiers I use the last match, so that a duplicate id resolves the same way as the "last round whose id matched" rule.

Tests should pin down both examples above, including the unchanged selectItem after the update without a match. They should also check that every selecting function returns false before the first update, that positions -1 and the list size are refused without changing anything, and that an unknown identifier is refused too. A response without "values" gives a single "Jornada" round, and there both directions should report that no neighbour exists.

@@ -4,6 +4,8 @@
  * or under bundle, in that order. It builds one MDMTTournamentRound per "values" entry, or a
  * single "Jornada" round when there are none. The round whose identifier equals round.label
  * becomes selected and receives the whole response to load its matches.
+ * Callers can read the rounds and move the selection among them. Moving it loads no matches: for
+ * that, the response of the wanted round has to go through updateContentWithJson.
  */
 package com.mitevia.mitevia.models.milenioestadisticas
 
@@ -26,8 +28,9 @@
     private var mRoundName: String? = null
     private var mIdTournament: String? = null
     /**
-     * Index in mRounds of the last round whose id matched. It keeps its earlier value when nothing
-     * matches.
+     * Index in mRounds of the selected round: the last one whose id matched in an update, or the
+     * one a caller has moved to since. It keeps its earlier value when nothing matches in an
+     * update, so it is only meaningful while currentRound is not null.
      */
     var selectItem: Int = 0
         private set
@@ -44,7 +47,12 @@
     }
 
 
-    private var currentRound: MDMTTournamentRound? = null
+    /**
+     * The selected round, or null when the last update matched none and no round has been picked
+     * since.
+     */
+    var currentRound: MDMTTournamentRound? = null
+        private set
 
     fun updateContentWithJson(nJson: JSONObject?) {
         if (nJson == null) return
@@ -72,6 +80,8 @@
 
         // Rebuilt on each update, replacing the earlier rounds.
         this.mRounds = LinkedList()
+        // The earlier selection belongs to the replaced list.
+        this.currentRound = null
 
         for (i in 0 until roundsArray.length()) {
             val obj = roundsArray.optJSONObject(i)
@@ -108,6 +118,49 @@
         Log.e("aqui-->", "final--->")
     }
 
+    /**
+     * Rounds in the order of the response, or null before the first update.
+     */
+    fun getmRounds(): List<MDMTTournamentRound>? {
+        return mRounds
+    }
+
+    /**
+     * Selects the round at the given position without loading its matches. Returns false and keeps
+     * the selection when there is no such round.
+     */
+    fun selectRound(position: Int): Boolean {
+        val round = mRounds?.getOrNull(position) ?: return false
+        this.selectItem = position
+        this.currentRound = round
+        return true
+    }
+
+    /**
+     * Like selectRound, for the last round with the given identifier.
+     */
+    fun selectRoundWithIdentifier(identifier: String): Boolean {
+        val position = mRounds?.indexOfLast { it.getmIdentifier().equals(identifier) } ?: return false
+        return selectRound(position)
+    }
+
+    fun hasPreviousRound(): Boolean {
+        return currentRound != null && selectItem > 0
+    }
+
+    fun hasNextRound(): Boolean {
+        val rounds = mRounds ?: return false
+        return currentRound != null && selectItem < rounds.size - 1
+    }
+
+    fun selectPreviousRound(): Boolean {
+        return hasPreviousRound() && selectRound(selectItem - 1)
+    }
+
+    fun selectNextRound(): Boolean {
+        return hasNextRound() && selectRound(selectItem + 1)
+    }
+
     fun getmLabelTitle(): String? {
         return mLabelTitle
     }
